Body age and body score lose their fraction today: a reading of 35.9 ends up as 35 in the converted body composition data, because the int fields cut off the decimal instead of rounding it. A scale that reports 35.9 years clearly means 36, and every fraction just under the next whole number comes out one too low. Whole-number results should be rounded to the nearest value instead. Readings that are already whole numbers, and readings missing from the record, should give the same result as now.

The class declares every measurement with a `KitDataField` annotation. The eleven decimal measurements use `dataType = 4` on double fields, and their comment says any numeric record value arrives through `doubleValue`. The last two, `bodyAge` and `bodyScore`, use `dataType = 1` on int fields, and their comment says a decimal is truncated, with the example that 35.9 becomes 35. `convert` then passes both ints straight to `setBodyAge` and `setBodyScore`. The truncation is therefore decided in the converter, before `convert` runs. Once the value reaches the int field, the fraction is gone and `convert` can no longer recover it.

Truncation is the wrong choice for a reading. It always moves the value toward zero. A body age of 35.9 is reported as 35 instead of 36, and a body score of 79.8 as 79 instead of 80. Whole-number outputs that stand for a measured quantity should be the nearest whole number. The documented example states the bug outright.

The only place this class can fix it is where the value is read. I switch both fields to `double` with `dataType = 4`, the same way the other measurements are read. By the existing comment, a double field takes any numeric record value through `doubleValue`, so an integer record value such as 36 becomes 36.0 and nothing changes for records that already store whole numbers. The field ids 242 and 243 stay as they are. The annotation only says how this class wants the value delivered, so the stored record format is not affected.

Rounding then happens in `convert`, through a small private static helper that both setters use. `BodyCompositionData` keeps receiving an int, so its setters and anything that reads them see the same type as before. The query in `HealthService` still returns `InnerBodyCompositionData` objects, and their `convert` result keeps its shape.

I use `Math.round` rather than `Math.floor` or `Math.rint`. Floor would keep the downward bias for positive values. `rint` rounds halves to even, so 36.5 would become 36, which is surprising for a displayed age or score. `Math.round` rounds halves up: 35.5 gives 36 and 35.4 gives 35. `Math.round(double)` returns a long, and casting an out-of-range long to int would wrap silently. So the helper clamps values at or beyond the int bounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` first. Such values are nonsense for an age or score, but clamping is better than turning a huge positive value into a negative one. NaN is mapped to 0 explicitly. `Math.round` would return 0 for it anyway, but the explicit check makes the intent clear.

Absent values keep their current behaviour. An unset double field stays 0.0, which rounds to 0, the same as the unset int field gave before. The note on `convert` that absent measurements look like a stored zero stays true. I reword that note because "every measurement is copied unchanged" is no longer accurate for these two fields. I also rewrite the field comment, which would otherwise still promise truncation.

Some examples. A record with body age 35.9 and body score 80 today gives bodyAge 35 and bodyScore 80. With the new lines it gives 36 and 80. A record with body age 35.4 gives 35 both before and after. A negative value such as -0.6 truncates to 0 today and rounds to -1 afterwards. That is a visible change, but only for values that were already invalid for an age or a score.

A test should build an instance with body age 35.9 and body score 79.5 and check that `convert` yields 36 and 80. It should check that 35.4 yields 35 and that a value left unset yields 0. It should also check that a value far above `Integer.MAX_VALUE` comes out as `Integer.MAX_VALUE` and does not wrap to a negative number.

@@ -53,17 +53,21 @@
     private double impedance;
 
     /**
-     * Int fields truncate a decimal, e.g. 35.9 becomes 35.
+     * Body age and body score are whole numbers in BodyCompositionData, but a record may carry them
+     * as decimals. They are read as doubles, like the other measurements, so that no fraction is
+     * cut off before convert rounds them to the nearest whole number, e.g. 35.9 becomes 36 and
+     * 35.4 becomes 35.
      */
-    @KitDataField(id = 242, dataType = 1)
-    private int bodyAge;
+    @KitDataField(id = 242, dataType = 4)
+    private double bodyAge;
 
-    @KitDataField(id = 243, dataType = 1)
-    private int bodyScore;
+    @KitDataField(id = 243, dataType = 4)
+    private double bodyScore;
 
     /**
-     * Every measurement is copied unchanged; one absent from the record stays 0 or 0.0, the same
-     * as a stored zero.
+     * Every decimal measurement is copied unchanged; body age and body score are rounded to the
+     * nearest whole number. A measurement absent from the record stays 0 or 0.0, the same as a
+     * stored zero.
      */
     @Override
     public BodyCompositionData convert() {
@@ -85,8 +89,25 @@
         data.setFatLevel(fatLevel);
         data.setBmr(bmr);
         data.setImpedance(impedance);
-        data.setBodyAge(bodyAge);
-        data.setBodyScore(bodyScore);
+        data.setBodyAge(toWholeNumber(bodyAge));
+        data.setBodyScore(toWholeNumber(bodyScore));
         return data;
     }
+
+    /**
+     * Rounds a measurement to the nearest whole number, halves rounding up (35.5 becomes 36).
+     * NaN gives 0, and values beyond the int range are clamped instead of wrapping around.
+     */
+    private static int toWholeNumber(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
